The issue-lookup helpers in the home-screen lifecycle tests repeat view-tree searches inside their loops. Finding an issue's cell searches the home activity for the issues list again for every row it checks. These helpers run on nearly every test step, so each lookup should search the view tree only once.

cell() is the most-used helper in these tests. Every openPanel, every download and most assertions go through it, and download alone calls it three times. Its loop calls list() in the loop condition and again in the body, and each list() call is home.findViewById(R.id.issuesList). That search starts at the window's root and goes down the hierarchy until it meets the list. The list does not change while one cell() call runs, yet the search repeats for every row.

Take a list of six cells and look for the sixth issue. Today the condition is checked six times and getChildAt runs six times, which is twelve searches from the root before the match returns. A number with no cell costs seven condition checks plus six bodies, thirteen searches, before the AssertionError. With the list fetched once into a local, and its child count read once, either case costs a single search.

openPanel has a smaller version of the same habit. It calls main.getChildAt(i) once for the instanceof test on each child of the main container, and again for the cast on the child that matches. Reading the child into a local once per iteration, and the count once per call, keeps the two helpers consistent and fixes that too.

I could instead keep the list in a field set during setUp. That would tie the helper to a view that setSelection on the folder spinner might probably rebuild or replace. A local per call is always fresh and carries no such risk, so I prefer it. Nothing else changes. The cast to IssueSmallView still throws ClassCastException for a foreign child, the missing-issue AssertionError keeps its message, and openPanel still returns the first ProductInfoView among the direct children. The existing tests already pin down which cell and which panel are returned, so they cover this change. I will add a sentence to cell()'s comment saying the list is looked up once per call.

@@ -70,11 +70,14 @@
     /**
      * Casts every child of the list to IssueSmallView, so a child of another type fails with
      * ClassCastException; an issue number that no cell shows fails the test with an AssertionError
-     * instead of returning null.
+     * instead of returning null. The list is looked up once per call, because each lookup searches
+     * the home view tree from its root.
      */
     private IssueSmallView cell(String issueNo) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            IssueSmallView cell = (IssueSmallView) list().getChildAt(i);
+        LinearLayout list = list();
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            IssueSmallView cell = (IssueSmallView) list.getChildAt(i);
             if (cell.getProduct().getIssueNo().equals(issueNo)) {
                 return cell;
             }
@@ -91,9 +94,11 @@
     private ProductInfoView openPanel(String issueNo, int viaId) {
         cell(issueNo).findViewById(viaId).performClick();
         ViewGroup main = (ViewGroup) home.findViewById(R.id.mainContainer);
-        for (int i = 0; i < main.getChildCount(); i++) {
-            if (main.getChildAt(i) instanceof ProductInfoView) {
-                return (ProductInfoView) main.getChildAt(i);
+        int count = main.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = main.getChildAt(i);
+            if (child instanceof ProductInfoView) {
+                return (ProductInfoView) child;
             }
         }
         throw new AssertionError("no info panel for " + issueNo);
